Removing the account phone involves two network requests: asking for an SMS code and checking the entered code. Nothing stops them overlapping, so a repeated resend can send several messages and a code confirmed twice is checked twice. Let this step run one request at a time. Repeating the choice already in progress should do nothing. A different choice should wait, with the latest replacing any earlier one. A waiting choice should run after a code request ends either way, but after a code check only if it failed. Cancelling or closing the step drops it.

This step talks to two services. onInputConfirmed passes the entered code and the phone to settingsInteractor.sendSms, and requestVerificationCode passes the phone to loginInteractor.sendSms. Both build the chain, subscribe and hand the result to addDisposable. Neither looks at whether anything is already running, and the presenter holds no state that could tell it so.

That matters more here than on an ordinary screen, because each call has an effect outside the app. Every requestVerificationCode call asks for another SMS, and a fresh code probably makes the previous one useless. Every onInputConfirmed call spends a check on a code that is probably good for one use only. When the calls overlap, the results arrive in whichever order the network gives them.

Take a code of "1234" confirmed twice in quick succession. With the present lines, settingsInteractor.sendSms runs twice with "1234". If the first check succeeds, the second may well come back as an error, and the mode 0 consumer then handles a failure for a code that was accepted. With the new lines, the first call sets activeRequest to CHECKING_CODE and checkedCode to "1234". The second finds both matching and returns, so one check goes out.

The resend side has the same shape. Action 2 calls requestVerificationCode straight away, so choosing it three times before the first answer gives three loginInteractor.sendSms calls. Under the new lines the first sets activeRequest to REQUESTING_CODE and the other two return at once, which leaves a single SMS request. The first request of the step, made from onFirstViewAttach, goes through the same method, so it is covered without separate handling.

Dropping everything that arrives during a request would be the smallest answer, but it loses real input. An SMS can reach the user before the HTTP response to the request that triggered it, so a code typed while activeRequest is REQUESTING_CODE may be exactly the right one. Silently ignoring it would leave the user looking at a filled field with nothing happening. So I separate a repeat of the running request, which I ignore, from a different choice, which I hold.

I hold one choice only, in heldRequest, and let the newest replace the older. A full queue would replay stale intentions: if the user corrects "1243" to "1234" while something else is running, only "1234" is worth sending. A Runnable suits this because the held thing is either a code to confirm or a resend, and running it means calling the same public method again. By then activeRequest is NO_REQUEST, so that method proceeds normally and no second path for sending is needed.

The two requests differ in what should follow them. After a code request, a held code is worth checking whether the request succeeded or failed, since an earlier SMS may still be valid. After a code check, a held choice makes sense only on failure. If the check succeeded, the user is past this step, and sending another SMS or checking another code would be wrong. That is why onRequestFinished takes a flag: the code request passes true and the check passes codeCheckFailed.

For the failure signal I use doOnError, and for the end of a request doFinally. DeletePhoneStepOneConsumer calls showResendButton with either response.getResendAfter() or 0, so I could treat that method as the end of a code request. But that would tie the state to what the consumer chooses to display, and it would say nothing about a check. doFinally fires on success, error, empty completion and disposal, so activeRequest cannot remain set after the chain is over.

Order within the chain matters. Both operators sit after applyObservableDefaults and just before subscribe, so they should run where the results are delivered, which is probably the main thread; that is worth confirming, since the new fields have no synchronisation. doOnError runs before the error reaches the consumer and doFinally runs after it. So for a rejected code, mode 0 handles its error first, and only then does the held choice start.

Disposal needs care precisely because doFinally also fires then. If the presenter is destroyed during a code request while a code is held, onRequestFinished(true) would launch a check for a screen that no longer exists. I therefore clear heldRequest in onDestroy before calling super.onDestroy(), where the base class presumably disposes what addDisposable collected. A check disposed halfway passes codeCheckFailed as false, so it starts nothing either way.

Cancel gets the same treatment. Action 3 applies ExitNavigation, and the presenter may live a little longer while the screen closes. Without clearing heldRequest there, a user who confirms a code and then leaves could still have that code checked if the running request ends in between. I leave the running request itself alone, as today; only the waiting choice goes.

I compare codes with Objects.equals because onInputConfirmed places no condition on its text at present, and I don't want the comparison to introduce an exception of its own. onRequestFinished resets checkedCode, so confirming "1234" again after its check has failed sends it again, which is what a user retrying after a network problem needs. It also takes heldRequest into a local and clears the field before running it, so a choice made during the next request isn't overwritten by the cleanup of the previous one.

Tests should drive both APIs with subjects they can finish by hand. They should pin down that "1234" confirmed twice gives one check, that repeated action 2 gives one code request, and that "1111" then "2222" entered during a code request leads to a check of "2222" alone. They should also cover a resend chosen during a check: it goes out after an error and never after success. Finally, action 3 and onDestroy with a code held should lead to no further call. One thing to verify by hand is whether applyObservableDefaults already shows a blocking progress view. If it does, overlaps are rarer in practice, but the presenter still shouldn't depend on it.

@@ -6,6 +6,10 @@
  * DeletePhoneStepOneConsumer handles results in three modes: 0 for a code-check error, and 1 and 2
  * for a resend's success and error. showResendButton lists the accept, resend and cancel actions,
  * and onActionSelected handles ids 2 and 3.
+ *
+ * Only one of the two requests runs at a time. Repeating the running one is ignored. A different
+ * choice made meanwhile is held, the latest replacing any earlier one, and runs once the current
+ * request ends. After a code check it runs only if that check failed.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone;
 
@@ -17,6 +21,8 @@
 
 import account.settings.model.AccountChangeStep;
 import account.settings.model.AccountSettingsChangeAction;
+
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -44,6 +50,17 @@
     public final AuthApi loginInteractor;
     public final NotificationApi settingsInteractor;
     public final AccountChangeStep.DeletePhoneStepOne phoneProvider;
+
+    private static final int NO_REQUEST = 0;
+    private static final int REQUESTING_CODE = 1;
+    private static final int CHECKING_CODE = 2;
+
+    private int activeRequest = NO_REQUEST;
+    // The code being checked while activeRequest is CHECKING_CODE, otherwise null.
+    private String checkedCode;
+    private boolean codeCheckFailed;
+    // The user's latest choice that has to wait for the active request, or null.
+    private Runnable heldRequest;
 
     public DeletePhoneStepOnePresenter(
             ResourceResolver resourceResolver,
@@ -78,10 +95,25 @@
 
     @Override
     public void onInputConfirmed(String text) {
+        if (activeRequest == CHECKING_CODE && Objects.equals(checkedCode, text)) {
+            return;
+        }
+        if (activeRequest != NO_REQUEST) {
+            // The SMS can arrive before the response to its request, so the code is kept.
+            heldRequest = () -> onInputConfirmed(text);
+            return;
+        }
+
+        activeRequest = CHECKING_CODE;
+        checkedCode = text;
+        codeCheckFailed = false;
         // CallbackConsumer receives the presenter and the entered code on success. Errors go to
         // DeletePhoneStepOneConsumer in mode 0, separate from modes 1 and 2 used for code
         // requests.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(settingsInteractor.sendSms(SendSmsAction.EDIT_SETTINGS, text, phoneProvider.getPhone()), rxSchedulersAbs)).subscribe(new CallbackConsumer(this, text), new DeletePhoneStepOneConsumer(this, 0)));
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(settingsInteractor.sendSms(SendSmsAction.EDIT_SETTINGS, text, phoneProvider.getPhone()), rxSchedulersAbs))
+                .doOnError(error -> codeCheckFailed = true)
+                .doFinally(() -> onRequestFinished(codeCheckFailed))
+                .subscribe(new CallbackConsumer(this, text), new DeletePhoneStepOneConsumer(this, 0)));
     }
 
     @Override
@@ -90,14 +122,28 @@
         if (actionId == 2) {
             requestVerificationCode();
         } else if (actionId == 3) {
+            // Nothing that is still waiting may be sent once the user leaves the step.
+            heldRequest = null;
             getViewState().applyUpdate(DeletePhoneStepOnePresenter$ExitNavigation.INSTANCE);
         }
     }
 
     public final void requestVerificationCode() {
+        if (activeRequest == REQUESTING_CODE) {
+            return;
+        }
+        if (activeRequest == CHECKING_CODE) {
+            // A new SMS is only needed if the code being checked turns out not to work.
+            heldRequest = this::requestVerificationCode;
+            return;
+        }
+
+        activeRequest = REQUESTING_CODE;
         // This calls the auth API's sendSms with phone first and action second. It differs from
         // the notification API call in onInputConfirmed, which also carries the entered code.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(loginInteractor.sendSms(phoneProvider.getPhone(), SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)).subscribe(new DeletePhoneStepOneConsumer(this, 1), new DeletePhoneStepOneConsumer(this, 2)));
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(loginInteractor.sendSms(phoneProvider.getPhone(), SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs))
+                .doFinally(() -> onRequestFinished(true))
+                .subscribe(new DeletePhoneStepOneConsumer(this, 1), new DeletePhoneStepOneConsumer(this, 2)));
     }
 
     public final void showResendButton(int timeout) {
@@ -121,4 +167,24 @@
         // view reattaching does not send another SMS unless the user picks resend.
         requestVerificationCode();
     }
+
+    @Override
+    public void onDestroy() {
+        // Disposing a running request also ends in onRequestFinished, which must find nothing to
+        // start.
+        heldRequest = null;
+        super.onDestroy();
+    }
+
+    private void onRequestFinished(boolean runHeldRequest) {
+        activeRequest = NO_REQUEST;
+        checkedCode = null;
+
+        // Cleared before running, because the held request may itself have to hold a later one.
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if (runHeldRequest && request != null) {
+            request.run();
+        }
+    }
 }
